When a ploughing player teleports, respawns or is otherwise moved far in one tick, the plough treats that jump as the player's motion. The look-ahead box and the carving sweep then stretch across the whole distance, and the sweep can test and break blocks along a path of hundreds or thousands of blocks. A sudden jump like this should not count as movement for the plough.

For a tracked player, `motion` returns the difference between the current position and the one stored in `LAST`. That stored position is probably recorded at the end of the previous server tick. Any entity without such an entry gets `getDeltaMovement()` instead. Both `ahead` and `carve` scale this result by `LOOK_AHEAD`, which is 4, so whatever `motion` reports decides how far ahead blocks are cleared. The subtraction assumes the player walked, flew or rode between the two samples. A teleport, a respawn or a command that sets the position breaks that assumption, and the difference becomes the jump itself.

Take a player moved from (0, 64, 0) to (1000, 64, 0) within one tick. Today `motion` gives (1000, 0, 0). `carve` then builds a path of (4000, 0, 0) and takes `Mth.ceil(4000 / 0.5)` = 8000 steps. Every step scans the body box and tests each new position that is not skipped as floor, air or fluid against `breakable`. That means thousands of block lookups in one tick, a `seen` set that grows with them, and blocks broken along a line the player never travelled. A sprinting player moving about 0.28 blocks per tick behaves the same before and after the fix. With the fix, the 1000-block jump is over the limit, so `motion` falls back to the player's velocity, and the sweep covers only the body and its real short path.

I am putting the check in `motion` rather than in `carve`. `ahead` reads the same value, and the fix belongs at the point where a position difference becomes a velocity. Clamping the jump to a maximum length would still carve in the direction of the teleport, which has nothing to do with where the player is heading. Returning zero would be a new kind of fallback. Falling back to `getDeltaMovement()` uses the rule the method already applies to every untracked entity, and the doc comment already describes it. The limit is a private constant of 8 blocks per tick, kept next to `LOOK_AHEAD`. That is well above what walking, sprinting, swimming or ordinary flight produce in a tick, so normal ploughing is unaffected. It still caps the worst sweep at 32 blocks, or 64 half-block steps. I compare squared lengths so no square root is needed.

There are two edge cases. A dimension change that lands near the same coordinates is not caught, because only the distance is checked. In that case the error is at most one tick of ordinary-sized motion, which is harmless. The next tick's sample starts from the new position, so the fallback lasts only one tick. The doc comment on `motion` has to say that a large jump also uses the velocity. I am also adding a short note giving the 1000-block example, so the reason for the limit stays with the code.

A test should pin several cases. A tracked player whose position changes by (0.3, 0, 0) gets exactly that as motion. One displaced by (1000, 0, 0) gets its delta movement instead. A displacement of exactly 8 blocks still counts as motion, because the comparison is strictly greater than. An untracked entity still gets its velocity.

@@ -41,6 +41,11 @@
 
     /** How many ticks of motion ahead are cleared. */
     public static final int LOOK_AHEAD = 4;
+    /**
+     * Longest movement over one tick that counts as motion. A longer jump, as after a teleport or
+     * respawn, is not swept.
+     */
+    private static final double MAX_STEP = 8.0;
 
     /** Active states on the server, by entity. */
     private static final Map<UUID, State> SERVER = new ConcurrentHashMap<>();
@@ -154,11 +159,19 @@
 
     // ---------------- motion ----------------
 
-    /** Movement over the last tick for tracked players, otherwise the entity's velocity. */
+    /**
+     * Movement over the last tick for tracked players, otherwise the entity's velocity. A tracked
+     * player whose position jumped further than {@link #MAX_STEP} in one tick, as after a teleport
+     * or respawn, also falls back to its velocity.
+     */
     public static Vec3 motion(Entity e) {
         var last = LAST.get(e.getUUID());
         // Only ploughing players have a last position; every other entity uses its velocity.
-        return last == null ? e.getDeltaMovement() : e.position().subtract(last);
+        if (last == null) return e.getDeltaMovement();
+        Vec3 moved = e.position().subtract(last);
+        // A jump of 1000 blocks would otherwise sweep a 4000 block path ahead.
+        if (moved.lengthSqr() > MAX_STEP * MAX_STEP) return e.getDeltaMovement();
+        return moved;
     }
 
     public static AABB ahead(Entity e) {
